Tapping a row in the bookmark outline or the search-result list assumes the reported position is inside the adapter's items. A stale or unbound position crashes instead of doing nothing. A search hit missing from its page's stored result also leaves the current match index at -1. Both taps should be handled safely.

In onPageSelected, kind 12 and kind 15 both call fragment.adapter.items.get(i) without checking i. The position comes from the list's click callback. Lists of this kind can report -1 for a row that is no longer bound, or a position one past the end when the items shrink between layout and tap. Either way get throws IndexOutOfBoundsException on the UI thread. Kind 15 has a second gap, and its own comment admits it. When the page's SearchResult exists but its matches no longer contain the tapped item, indexOf gives -1. That -1 goes straight into pdfView.currentMatchIndex before showCurrentMatch runs.

For the position, I check it against adapter.items.size() and break out of the case when it is outside the list. Nothing else happens then: there is no jump, no highlight, and neither panel closes. Ignoring the tap seems right, because the row it refers to no longer exists. Clamping the position to the last row would open an entry the user never picked. items is probably a List, since get(i) is already used on it. For the match index, the null-result branch already falls back to 0, so a missing item should fall back to 0 in the same way. I compute the index as -1 when there is no result and take Math.max with 0. Both "no result" and "not found" then end at 0, while a found item keeps its real index.

Valid taps behave as before, in the same order. Kind 12 still jumps to the bookmark's page and then runs the kind 6 ActionClickListener. Kind 15 still sets currentMatch, jumps, shows the match and hides the results. The comments describing the position requirement and the -1 index must be rewritten, because both become false.

Examples: with three items, i = -1 or i = 3 currently throws, and afterwards it is a no-op for both kinds. With matches [m0, m1] and a tapped item m5 on that page, currentMatchIndex is -1 today and 0 afterwards. With matches [m0, m1, m2] and item m2 it stays 2. A test should cover both out-of-range positions for each kind, and the missing-match case.

@@ -313,8 +313,13 @@
         switch (kind) {
             case 12: {
                 BookmarkFragment fragment = (BookmarkFragment) target;
-                // i is the tapped adapter position and must be within adapter.items, which is cast
-                // to an outline bookmark.
+                // i is the tapped adapter position; a position outside adapter.items (such as -1
+                // for a row that is no longer bound, or one past a list that just shrank) is
+                // ignored, so the PDF stays put and the panel stays open.
+                if (i < 0 || i >= fragment.adapter.items.size()) {
+                    break;
+                }
+                // The entry is cast to an outline bookmark.
                 PdfDocument.Bookmark bookmark = (PdfDocument.Bookmark) fragment.adapter.items.get(i);
                 ((DrawingViewActivity) fragment.requireActivity()).viewBinding.pdfView.jumpTo((int) bookmark.getPageIdx(), true);
                 // The panel is closed by running an ActionClickListener of kind 6 with a null
@@ -324,15 +329,21 @@
             }
             case 15: {
                 SearchResultFragment fragment = (SearchResultFragment) target;
+                // A position outside adapter.items is ignored, leaving the PDF and the list as
+                // they are.
+                if (i < 0 || i >= fragment.adapter.items.size()) {
+                    break;
+                }
                 SearchRecordItem item = (SearchRecordItem) fragment.adapter.items.get(i);
                 DrawingViewActivity activity = (DrawingViewActivity) fragment.requireActivity();
                 PDFView pdfView = activity.viewBinding.pdfView;
                 // Results are looked up by page; a page with no stored result yields null.
                 SearchResult result = (SearchResult) pdfView.searchResults.get(item.pageIndex);
                 pdfView.currentMatch = item;
-                // With no result the index falls back to 0; if the result exists but lacks the
-                // item, indexOf gives -1. For matches [m0, m1, m2] and item m2 the index is 2.
-                pdfView.currentMatchIndex = result == null ? 0 : result.matches.indexOf(item);
+                // With no result, or a result that no longer holds the item, the index falls back
+                // to 0 rather than -1. For matches [m0, m1, m2] and item m2 the index is 2.
+                int matchIndex = result == null ? -1 : result.matches.indexOf(item);
+                pdfView.currentMatchIndex = Math.max(matchIndex, 0);
                 // The page is shown before the match is highlighted, and the result list is hidden
                 // last.
                 pdfView.jumpTo(item.pageIndex, true);
